Logging out from the settings screen leaves web session data behind. The confirmation handler clears the stored preferences and the app's network cookie store, but the embedded web pages opened from this screen keep their own cookies and web storage. These can outlive the logout and be seen by the next account on the device. Tapping the dialog's confirm button twice in quick succession can also run the logout twice and open the login screen twice. Logout should wipe web session state as well, and it should take effect exactly once however often the buttons are tapped.

Today the logout path lives in onClick. When the view id is R.id.sure, it dismisses mCommonDialog, calls AppPrefsUtils.clear(), empties CookieManger.getCookieStore(), calls finishAffinity() and starts LoginActivity through StartActivityUtil. The exit row's listener only shows the dialog when it is not null. Nothing records that a logout has begun.

The first gap is web state. The privacy agreement row opens H5Activity with BaseConstant.SERVER plus BaseConstant.PRIVACY_AGREEMENT as its url. That page is probably rendered in a WebView. A WebView keeps cookies in the platform's android.webkit.CookieManager and keeps localStorage and similar data in WebStorage. Both are separate from the store behind CookieManger, which by its name and package belongs to the app's own HTTP client. Take a session cookie that the server sets while the agreement page loads. Today it survives logout, because removeAll() only touches the client's store. After the change it is removed together with everything else.

The second gap is a timing race. The dialog is dismissed inside the same click handler that does the work. Two taps on the sure button can both be delivered before the dismissal takes effect. With today's lines, each delivery runs the whole sequence, so prefs and cookies are cleared twice (harmless) and StartActivityUtil.startActivity is called twice, which is not harmless: two login screens end up on the stack. After the change, the first delivery sets a flag and the second returns at once, so exactly one LoginActivity is started.

I will pull the logout sequence out of onClick into a private logout() method. onClick then only checks the id and delegates, and the comment there about only the sure button logging out stays true. logout() checks a new mLoggingOut field first and returns if it is already set. Otherwise it sets the field and then runs the existing steps in the existing order: dismiss, clear prefs, clear the client cookie store, clear web session, finish the affinity, start the login screen. I keep the finishAffinity() call and its comment. The back-stack behaviour is already right and is not part of this task.

I considered clearing the state through Intent flags when LoginActivity is started, or moving the work into the presenter. The flags would only change the task stack, not cookies. UserAccountPresenter currently exposes only the password path through UserAccountView, and logout is purely local cleanup with no server call here. Keeping it in this activity matches how the file already does it.

The exit row listener also checks mLoggingOut before showing the dialog. Between confirming and the activity finishing, a tap on the row could otherwise reopen the dialog on a screen that is going away. That would likely leak a window once the activity is destroyed.

Clearing web state goes into its own private method, clearWebSession(). On Lollipop and newer I call removeAllCookies(null) and then flush(), so the removal is written to disk before the process may be killed. removeAllCookies also drops session cookies. Passing null means I do not wait for the callback. That is acceptable because the next request from any WebView comes after the login screen, by which time the removal has been applied. On older releases the only API is the deprecated pair removeAllCookie() and removeSessionCookie(), followed by a sync through CookieSyncManager, which must be created before use there. I mark the method @SuppressWarnings("deprecation") so the fallback does not litter the build. After cookies, WebStorage.getInstance().deleteAllData() drops localStorage, sessionStorage and the related databases for all origins.

One edge case matters. CookieManager.getInstance() can throw a RuntimeException on devices where the WebView provider is missing or being updated. Logout must never fail halfway, because that would leave prefs cleared while the user is still on a logged-in screen. So I wrap the web cleanup in a try/catch for RuntimeException and carry on. The comment says why the failure is ignored: there is no web state to clear if WebView cannot even be loaded.

This needs imports for android.os.Build, android.webkit.CookieManager, android.webkit.CookieSyncManager and android.webkit.WebStorage. The platform class CookieManager does not clash with the app's CookieManger, because the spellings differ, so both stay unqualified. The header comment currently says only that "the stored preferences and cookies are cleared". I will reword it to mention web view cookies and storage, and that logout runs once.

No public name changes. The inject(UserSettingActivity) entry point and the generated members injector depend only on the class and its injected presenter, and neither changes. onClick, changePassWord, getLayoutId and the init hooks keep their signatures. mLoggingOut and the two new methods are private. The dialog texts, the H5 extras and the target activities stay as they are.

Tests should pin down a few things. After a sure click, android.webkit.CookieManager.getInstance().hasCookies() is false, and a value set in WebStorage for the server origin is gone. Two sure clicks delivered back to back start exactly one LoginActivity. A click on any id other than R.id.sure clears nothing and still reaches super.onClick. Under Robolectric the API-level branch can be run at both an older and a newer SDK. A shadowed CookieManager that throws should still let LoginActivity start.

@@ -2,12 +2,17 @@
  * Settings screen. Its rows open the account data screen, the account security screen, and the
  * privacy agreement in an H5 page. Logging out goes through a confirmation dialog that gets this
  * activity as its listener, so the dialog's sure button is handled in onClick. There the stored
- * preferences and cookies are cleared, the activity stack is finished and the login screen is
- * opened.
+ * preferences, the network cookie store and the web view cookies and storage are cleared, the
+ * activity stack is finished and the login screen is opened. Logout runs at most once, however
+ * often the buttons are tapped.
  */
 package com.torlefen.maichacha.ui.user.activity;
 
+import android.os.Build;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.WebStorage;
 
 import com.torlefen.maichacha.R;
 import com.torlefen.maichacha.common.BaseConstant;
@@ -37,6 +42,12 @@
      * Built once in initView; the exit listener checks it for null before showing it.
      */
     private CommonDialog mCommonDialog;
+
+    /**
+     * Set once the user confirms logout, so repeated taps on the sure button or the exit row
+     * cannot run the cleanup again or open the login screen more than once.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,9 @@
             StartActivityUtil.startActivity(UserSettingActivity.this, H5Activity.class, map);
         });
         bindingView.exit.setOnClickListener(view -> {
+            if (mLoggingOut) {
+                return;
+            }
             if (mCommonDialog != null) {
                 mCommonDialog.show();
             }
@@ -85,17 +99,54 @@
         super.onClick(v);
         // Only the dialog's sure button logs out; other clicks go to the superclass alone.
         if (v.getId() == R.id.sure) {
-            if (mCommonDialog != null) {
-                mCommonDialog.dismiss();
+            logout();
+        }
+    }
+
+    /**
+     * Clears all login and session state and returns to the login screen. Later calls are
+     * ignored once a logout has started.
+     */
+    private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+        }
+        //清除用户登录信息
+        AppPrefsUtils.clear();
+        //清除网络缓存
+        CookieManger.getCookieStore().removeAll();
+        clearWebSession();
+        // Finishes this activity and those below it with the same affinity, so Back cannot
+        // return to logged-in screens; the login screen is started afterwards.
+        finishAffinity();
+        StartActivityUtil.startActivity(UserSettingActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Removes the cookies and web storage kept by web views, which the network cookie store
+     * does not cover, so H5 pages do not keep the previous user's session.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearWebSession() {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+                cookieManager.removeAllCookie();
+                cookieManager.removeSessionCookie();
+                cookieSyncManager.sync();
             }
-            //清除用户登录信息
-            AppPrefsUtils.clear();
-            //清除网络缓存
-            CookieManger.getCookieStore().removeAll();
-            // Finishes this activity and those below it with the same affinity, so Back cannot
-            // return to logged-in screens; the login screen is started afterwards.
-            finishAffinity();
-            StartActivityUtil.startActivity(UserSettingActivity.this, LoginActivity.class);
+            WebStorage.getInstance().deleteAllData();
+        } catch (RuntimeException e) {
+            // No usable web view provider on this device, so there is no web state to clear;
+            // logout must still complete.
         }
     }
 
